Once an image has loaded, the space the text reserves for it follows the raw bitmap size, not the size shown. Wide images leave a gap and narrow centred ones can overlap neighbouring text. Reserve the full container width by the displayed height instead.

When the bitmap arrives, the outer HttpDrawable gets bounds equal to the raw bitmap width and height, while the inner drawable gets different bounds: centred with a margin if the container is wider, or scaled down to the container width if it is not. The text layout only knows the outer drawable, because an image span takes its width, its line height and its bottom alignment from those bounds. So the box reserved in the text and the picture painted in it disagree whenever the image is not exactly as wide as the container.

With a 600px container and an 800x600 bitmap, the outer box is 800x600 today while the picture is painted at 600x450. That leaves 150px of empty space under it when the line is measured, and the view grows from the displayed height of 450, so it comes up short by the same amount. With a 400x300 bitmap the outer box is 400 wide but the picture spans 100 to 500, so text following on the same line can run into it. With the new bounds these become 600x450 and 600x300, both covering what is painted.

I set the outer bounds once, after the two branches, from showViewWidth and httpDrawable.height, since both branches already store the displayed height there. Giving the outer box only the picture's own width would not work for narrow images, because the left margin is part of the inner bounds. I also keep the new BitmapDrawable in a local until both sets of bounds are ready. Otherwise a redraw during this background work could find the image assigned with its own bounds still empty, or with the outer box still at its old size.

An image exactly as wide as the container keeps the same bounds as now. If the container still has zero width, the displayed size is already zero and nothing is painted; the outer box now becomes empty too, and I leave that case alone. A narrow image now claims the whole line, so adjacent text wraps around it. A test should pin the outer bounds for a wider, an equal and a narrower bitmap, and check that the inner bounds keep their present values.

@@ -65,10 +65,7 @@
 					Bitmap bm = ImageLoader.getInstance().loadImageSync(source);
 					if (bm != null) {
 						// 设置显示图片
-						httpDrawable.setBounds(0, 0,
-								bm.getWidth(),
-								bm.getHeight());
-						httpDrawable.drawable = new BitmapDrawable(
+						Drawable image = new BitmapDrawable(
 								mContext.getResources(), bm);
 						int showViewWidth = container.getWidth();
 						// A narrower image keeps its size and is centred. With a 600px container
@@ -78,7 +75,7 @@
 							int width = bm.getWidth();
 							int height = bm.getHeight();
 							int mrigin = (showViewWidth - width) / 2;
-							httpDrawable.drawable.setBounds(mrigin, 0, width + mrigin, height);
+							image.setBounds(mrigin, 0, width + mrigin, height);
 							httpDrawable.height = height;
 						} else {
 							// A wider or equal image is scaled to the container width and keeps
@@ -86,9 +83,14 @@
 							int width = bm.getWidth();
 							int height = bm.getHeight();
 							height = showViewWidth * height / width;
-							httpDrawable.drawable.setBounds(0, 0, showViewWidth, height);
+							image.setBounds(0, 0, showViewWidth, height);
 							httpDrawable.height = height;
 						}
+						// The text is laid out around these outer bounds, so they cover what is
+						// painted: the container width, margins included, by the displayed
+						// height. The image is assigned last, once both bounds are set.
+						httpDrawable.setBounds(0, 0, showViewWidth, httpDrawable.height);
+						httpDrawable.drawable = image;
 						synchronized (container) {
 							// View changes must run on the UI thread, so they are posted. The
 							// height grows by the image height minus the placeholder height.
